The details tests check that an order waiting for delivery shows the ship button, but nothing checks the opposite. A shipped order, or one that has been closed, could still offer shipping and no test would notice. Add coverage that the ship button appears only while an order waits for delivery. A closed order that is opened again must show as closed and offer no shipping.

Today the only place that looks at the ship button is the first test. It opens order 7001, which waits for delivery, and asserts that `tv_send` is `View.VISIBLE` before clicking it and expecting `OnlineDeliveryActivity`. The close test opens shipped order 7002, but only to click `tv_cancel` and check that the refusal toast appears and the stored status stays 3. It never asks whether 7002 still offers to ship. The close test also never reopens 7001 after it is stored with status 8. So whether the screen reads a closed status correctly from fresh data, rather than only updating its own text after a close, is not pinned down either.

I want one new test that covers the ship button for orders that are not waiting for delivery. For 7002 it asserts that the button is not visible and that the status text is not "待发货". For the closed case I do not chain onto the close flow. That flow already has its own test, and mixing the two would make a failure hard to read. Instead I set `order_status` to 8 on the 7001 record in `server.db`, the same way the second test blanks `deliveryAgentId` before opening the screen. The server stores the status as a number, so I add it with `addProperty("order_status", 8)`, which matches what `get("order_status").getAsInt()` reads elsewhere. Then I open 7001 and expect "已关闭" in `tv_status` and no visible `tv_send`.

I assert "not VISIBLE" rather than `View.GONE` on purpose. The screen may hide the button with either GONE or INVISIBLE, and the test should not depend on that choice. I write it as `assertTrue(... != View.VISIBLE)` because `assertTrue` is already imported and no new import is needed. For 7002 I do not assert a particular status wording, because the text for status 3 does not appear anywhere in these tests. Checking that it is not "待发货" is enough to show the screen did not mistake it for a waiting order.

As an example, take 7001 stored with `order_status` 8. Today no test opens it, so a screen that showed "待发货" with a visible ship button would pass everything. Under the new test, `open("7001")` waits until the order number is filled in, then requires `tv_status` to read "已关闭" and `tv_send` to be hidden. For 7002, the new test fails if `tv_send` reports `View.VISIBLE` (0).

The file's header comment summarises each test, so I extend it with a sentence about the new one. No existing assertion changes. Each test probably starts from a fresh server database in `ExamineTestBase`, as the second test's change to 7001 already seems to assume. That means setting status 8 here should not leak into the other tests.

@@ -5,7 +5,8 @@
  * buyer3001 and ServiceMessageActivity. A second test blanks the order's deliveryAgentId on the
  * server and still expects the price and a non-empty goods list. The last test closes 7001, which
  * must show "已关闭" and be stored with status 8. Closing shipped order 7002 is refused and leaves it
- * at status 3.
+ * at status 3. The ship button is offered only while an order waits for delivery: shipped order
+ * 7002 hides it, and 7001 stored with status 8 reopens as "已关闭" without it.
  */
 package com.torvarix.gingerpower.ui.activity.store.selfhelp;
 
@@ -95,4 +96,19 @@
         waitFor(() -> "该订单不能关闭".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, entry(server.db.getAsJsonArray("selfware_orders"), "order_id", "7002").get("order_status").getAsInt());
     }
+
+    @Test
+    public void theShipButtonIsOfferedOnlyWhileAnOrderWaitsForDelivery() throws Exception {
+        // Shipped order 7002 is past delivery, so it must neither read as waiting nor offer to ship.
+        SelfOrderDtailsActivity shipped = open("7002");
+        assertTrue(!"待发货".equals(text(shipped, R.id.tv_status)));
+        assertTrue(shipped.findViewById(R.id.tv_send).getVisibility() != View.VISIBLE);
+
+        // Storing status 8 before the screen opens makes it load 7001 as an already closed order,
+        // which must show as closed and offer no shipping either.
+        entry(server.db.getAsJsonArray("selfware_orders"), "order_id", "7001").addProperty("order_status", 8);
+        SelfOrderDtailsActivity closed = open("7001");
+        assertEquals("已关闭", text(closed, R.id.tv_status));
+        assertTrue(closed.findViewById(R.id.tv_send).getVisibility() != View.VISIBLE);
+    }
 }
